The clock check in SimpleLayoutActivity only prints to standard output and compares readings taken back to back, so nobody using the screen learns whether the clock was changed while they were away. Let whoever launches the Activity ask for an on-screen report through a boolean extra, EXTRA_SHOW_CLOCK_CHECK ("show_clock_check"). With it set, each return to the foreground should briefly show which way the clock moved during the absence, including after the Activity is recreated. Without it, nothing new appears. The printed check keeps its three texts, but each verdict should rest on a single later reading.

The clock check today lives entirely inside checkTimeDirectionOne. It stores System.currentTimeMillis() in start, compares that with the clock straight away, and prints one of three sentences through System.out. Its own comment says that it prints to standard output rather than to the screen, and the header comment says that only onCreate is called by the framework while the rest run only if something calls them. So a person looking at this Activity never sees a verdict.

Even if something did call it, the answer would say little. Nothing happens between start and the comparison, so the readings normally fall in the same millisecond or the next one. A clock that moves backwards is interesting when the gap is long enough for someone, or a network time correction, to move it. For an Activity the natural gap is the time between leaving the foreground and coming back, and the framework already announces both ends through onPause and onResume.

There is a second weakness in the comparison itself. The first condition reads the clock, and the else-if reads it again, so one verdict can rest on two different moments. Take start as 1000, a first reading of 1000 and a second of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I reuse this wording on the screen, I don't want to carry that flaw along.

So I separate the wording from the reading of the clock. A small private static method, describeTimeDirection, takes the earlier and the later reading and returns the matching sentence. checkTimeDirectionOne passes start and one fresh reading and prints the result. With start 1000 and a reading of 1000 it prints "Time stood still!", and with a reading of 999 it prints "Time travelling, woo hoo!". The three texts and the way they map to earlier, equal and later stay as they are.

That does shift one borderline outcome. With start 1000, a first reading of 1000 and a second of 1001, the present code prints the forward sentence, whereas a single reading of 1000 gives the standing-still one. Both are defensible descriptions of a clock ticking over at that instant, but the new one comes from one comparison of two fixed numbers. The task says that a verdict rests on a single later reading, so a caller knows to expect this.

For the screen I make the report opt-in. Any existing launch of this Activity should look the same as before, and a message that pops up on every return would be a nuisance to someone who never asked for it. A boolean extra on the launching Intent is the usual Android way to pass such a choice, and getBooleanExtra with false as its default covers every Intent that doesn't carry it. The constant is public because launching code has to use it; the state key and the marker value stay private.

In onPause, when the option is on, I store the wall clock in leftAt. In onResume, if a reading is waiting, I compare it with the current clock, clear it and show the sentence. Clearing matters because each absence should be reported once. The first opening needs no special flag: leftAt starts as NO_READING, onResume finds nothing to compare and returns right after the superclass call. The same path covers every launch without the option, since onPause then never stores anything.

An example makes the gain concrete. The user leaves when the clock reads 1700000000000, sets it back by one hour and returns after twenty seconds, so the clock reads 1699996420000. At present the Activity shows nothing about this. With the option on, the later reading is below the earlier one and the message is "Time travelling, woo hoo!". If the user leaves the clock alone, the reading on return is 1700000020000 and the message is "Ok, time still moving forward".

The Activity can also be destroyed while it is away, by a rotation or because the system wants memory back, and then a plain field is lost. I therefore write leftAt into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState isn't null. On current Android versions the framework saves state after onPause, so the reading is already set by then. The option itself needs no saving, because the launching Intent is handed to the recreated Activity again. A consequence is that a rotation counts as a short absence and produces a message, which fits the promise of a report on each return to the foreground.

I use a Toast rather than a view. The layout set in onCreate is a resource of its own, and I have no grounds for assuming that it holds a text field to write into; adding one would reach beyond this class. A Toast needs only the Activity as its context, disappears without help and leaves the layout untouched. Both onResume and onPause run on the main thread, so showing it from there is safe.

I did consider SystemClock.elapsedRealtime as a second measure. Comparing it with the wall clock would reveal a small backward change that a longer absence hides: ten seconds back during a twenty-second absence still reads as forward here. But that would be a different check with a different meaning, and the existing sentences describe only whether the later wall clock value is below, equal to or above the earlier one. I keep to that meaning. The marker of -1 can't be mistaken for a real reading unless the device clock is set to before 1970, which I accept.

Two comments would become wrong or incomplete. The header says that only onCreate is called by the framework, which no longer holds once onResume, onPause and onSaveInstanceState are overridden, so it has to name all four and mention the report. The comment on checkTimeDirectionOne stays true about standard output, but it should point to the launch option and explain why back-to-back readings mostly match. One thing still has to be checked elsewhere: if the manifest gives this Activity a launch mode that reuses a running instance, a later Intent's extra won't be picked up, because the option is read in onCreate.

Tests should pin down the wording first, for a later reading below, equal to and above the earlier one. Then, with the Activity driven through its lifecycle, a launch without the extra should show no message after a pause and resume. A launch with it should show none on first opening and exactly one after each pause and resume. A recreation between pause and resume should still give one message, based on the reading taken before the Activity was destroyed.

@@ -1,18 +1,39 @@
 /*
- * An Android Activity that shows one layout when created, alongside sample methods that share no
- * fields: greeters, seven failure methods, three Date builders, five empty loops and one clock
- * check. Only onCreate is called by the framework; the rest run only if something calls them.
+ * An Android Activity that shows one layout when created and, if its launcher asks for it, reports
+ * on each return which way the clock moved while it was away. Alongside are sample methods that
+ * share no fields: greeters, seven failure methods, three Date builders, five empty loops and one
+ * clock check. The framework calls only onCreate, onResume, onPause and onSaveInstanceState; the
+ * rest run only if something calls them.
  */
 package com.zenroro.novel.ui.demo15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenteria.tthdreader.R;
 
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+	/**
+	 * Boolean launch extra, false when absent. Set it to true to have the Activity show, each time
+	 * it comes back to the foreground, which way the clock moved while it was away.
+	 */
+	public static final String EXTRA_SHOW_CLOCK_CHECK = "show_clock_check";
+
+	private static final String STATE_LEFT_AT = "left_at";
+	/**
+	 * Marks that no clock reading is waiting to be compared.
+	 */
+	private static final long NO_READING = -1L;
+
+	private boolean showClockCheck;
+	/**
+	 * Wall clock in milliseconds when the Activity last left the foreground, or NO_READING.
+	 */
+	private long leftAt = NO_READING;
+
 	/**
 	 * Static and independent of the Activity lifecycle; it prints "Hello" without reading args.
 	 */
@@ -105,6 +126,37 @@
 		// Inflates the named layout resource and makes it this Activity's view. It must follow
 		// super.onCreate so the window already exists.
 		setContentView(R.layout.love_com_zenroro_novel_ui_rbzejd3_activity_utfyya0);
+		// The launching Intent is handed over again after a recreation, so only the pending clock
+		// reading has to come from the saved state.
+		showClockCheck = getIntent().getBooleanExtra(EXTRA_SHOW_CLOCK_CHECK, false);
+		if (savedInstanceState != null)
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+	}
+
+	/**
+	 * Reports each absence once; on the first opening there is no reading to compare.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt == NO_READING)
+			return;
+		String message = describeTimeDirection(leftAt, System.currentTimeMillis());
+		leftAt = NO_READING;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onPause() {
+		if (showClockCheck)
+			leftAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_AT, leftAt);
 	}
 
 	/**
@@ -116,16 +168,12 @@
 
 	/**
 	 * It runs on whatever thread calls it, and it prints to standard output rather than to the
-	 * screen.
+	 * screen; launching with EXTRA_SHOW_CLOCK_CHECK gives the on-screen report. Its two readings are
+	 * taken back to back, so they mostly fall in the same millisecond.
 	 */
 	void checkTimeDirectionOne() {
 		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	void spinLoopThree() { for (int i=0; i<10; i++) { } }
@@ -133,4 +181,16 @@
 	void spinLoopFour() { for (int i=0; i<10; i++) { } }
 
 	void spinLoopFive() { for (int i=0; i<10; i++) { } }
+
+	/**
+	 * Puts into words whether the later reading, now, lies before, at or after the earlier reading,
+	 * start. Both are wall clock values in milliseconds.
+	 */
+	private static String describeTimeDirection(long start, long now) {
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		if (now == start)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
 }
